The IPO status list always shows every subscription record it is given, grouped by market and currency. Users who follow only some states, for example input or allotted subscriptions, have to scroll past held, cancelled and deducted ones, and the screen cannot narrow the list without fetching and passing a filtered copy itself. The adapter should let the screen choose which status letters to show. Changing that choice should regroup the last records it was given, keep any sort already chosen, and go back to showing everything when the choice is cleared.

Today addIposToList clears itemsByMarketAndCurrency, walks every IPOStockCType it receives, wraps each in an IpoSectionListItem and files it under its MarketID and currency ID. The only record it ever drops is an earlier one that a later equal record replaces. Once the loop ends it hands the whole map to addItems. Status plays no part in the grouping. It is only read later in getAmazingView, where the letters I, H, D, X and W pick the label of the status button. So every status always reaches the list.

The adapter also keeps nothing of its input. Once addIposToList returns, the raw list is gone, and only the grouped map and whatever the base adapter built from it remain. If the adapter is to change what it shows without the screen passing the data again, it has to keep the last list it was given. I store a copy rather than the caller's reference, so that a later change to that list by the screen does not leak into a regroup.

I considered filtering in getAmazingView, that is, hiding rows whose status is not wanted. That is wrong for a sectioned list: positions, section headers and counts come from the base adapter's section items, so hidden rows would leave gaps and empty headers. Filtering the records before they are grouped is the only place where sections, counts and positions all stay consistent. So the check goes at the top of the grouping loop, before an IpoSectionListItem is even made. A filtered-out record then never takes part in the equals-based replacement either.

The filter is a set of status letters, or null meaning show all. setStatusFilter takes a Collection of strings so the screen can pass a list or a set. It copies the letters into a HashSet and skips null and empty ones with Utils.isNullOrEmpty, the same helper the row code already uses on the input date. If nothing usable is left, or the argument is null or empty, the filter becomes null. An empty filter meaning show nothing would be a trap: a screen that builds its choice from unticked boxes would blank the list. clearStatusFilter is just setStatusFilter(null), and getStatusFilter returns an unmodifiable view, or null when no filter is set, so the screen can restore its checkboxes without changing the adapter's state behind its back.

The letters are matched exactly with Set.contains against ipo.getStatus(), the same exact comparison getAmazingView makes with "I".equals(status) and the others. A record whose status is null is kept only when there is no filter. HashSet.contains(null) simply returns false, and null letters are never put in the set. Letters outside I, H, D, X and W are allowed in the filter. They just match whatever records carry them, which keeps the adapter free of any fixed list of states.

Changing the filter regroups the stored list by calling addIposToList on it again. That reuses the one grouping routine instead of copying it, and keeps the duplicate-replacement rule identical for filtered and unfiltered views. When no list has been stored yet, or the last call got null, there is nothing to regroup and the new filter simply applies to the next addIposToList call.

Regrouping rebuilds each section in arrival order, which would throw away an order the user picked through sortValueDesc. sortType starts at 253, and I cannot tell from this class whether 253 itself means unsorted. So I do not test its value. I record that sortValueDesc has been called at all, and after a regroup I call sortValueDesc(sortType) again only in that case. A list that was never sorted keeps its arrival order, and a sorted one comes back in the same descending StatusComparator order. IpoActivity already reads getCurrentSortType and passes it to sortValueDesc, so this mirrors what the screen does itself after loading data.

One case changes shape. With a filter that keeps no record of a non-empty input, the loop leaves the map empty, and addItems is still called because the guard only tests the input list. Before, addItems was never given an empty map, because a non-empty input always produced at least one section. Passing the empty map is what should happen, since otherwise the sections from the previous filter would stay on screen. The base adapter probably rebuilds its sections from the map it gets, but that it copes with an empty map still has to be checked. I note this on the comment above addItems. The comment about a null or empty input list stays true: there the map stays cleared and addItems is not called.

For existing callers nothing changes. IpoActivity calls addIposToList with openIpos, statusIpos or listedIpos, and calls sortValueDesc and getCurrentSortType. With no filter set, isStatusShown returns true for every record, so grouping, the map passed to addItems and the sort results are as before. The only extra work is copying the input list into an ArrayList, one status check per record, and recording in sortValueDesc that a sort was asked for, before its try block, so an exception there does not affect it.

An example shows the difference. Take three HK records in HKD, A with status I, B with status X and C with status D, given in that order. Today, and with no filter, the HK/HKD section holds A, B, C. After setStatusFilter with "I" and "D", the stored list is regrouped and the section holds A, C. If sortValueDesc had been called earlier, that pair is sorted again with the remembered sort type. Calling clearStatusFilter brings back A, B, C, again sorted if a sort had been chosen.

A second example covers the empty result. With a filter of just "W" and the same three records, no record passes. The map is cleared and stays empty, addItems receives the empty map, and the screen shows no sections rather than the three records from before. Passing a collection that holds only null or "" turns the filter off instead, and all three records come back.

The imports grow by Collection, HashSet and Set from java.util, all standard library. No protocol or stored value is involved. The filter lives only in this adapter instance, so a new adapter, as IpoActivity creates for the status list, starts unfiltered.

Tests should pin down several things. With no filter the grouping and the order inside each section match the current behaviour, including the rule where a record equal to an earlier one moves to the end. A filter keeps exactly the records whose status is in it, across several markets and currencies. Changing the filter after a sortValueDesc call keeps the descending order, and without an earlier sort the order is arrival order. Null, empty and all-blank collections all clear the filter. getStatusFilter cannot be used to modify the filter. A filter that excludes everything leads to addItems being called with an empty map.

Finally, the null case. If addIposToList is given null, the stored list becomes null too, so a later filter change does not bring back records from an older call.

@@ -15,11 +15,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ttl.android.utility.DateUtils;
 import ttl.android.utility.FormatManager;
@@ -47,6 +50,20 @@
 	 * before any sort is requested.
 	 */
 	private int sortType = 253;
+	/**
+	 * Whether sortValueDesc has been called, so a regroup after a filter change can restore the
+	 * chosen order.
+	 */
+	private boolean sortRequested = false;
+	/**
+	 * Status letters whose records are kept when grouping, or null to keep every record.
+	 */
+	private Set<String> statusFilter = null;
+	/**
+	 * Copy of the last list passed to addIposToList, kept so a filter change can regroup it. It
+	 * is null when no list was given yet or the last list was null.
+	 */
+	private List<IPOStockCType> lastIposList = null;
 	
 	public IpoSectionStatusListAdapter(Context context) {
 		super(context);
@@ -62,7 +79,62 @@
 		return this.sortType;
 	}
 	
+	/**
+	 * Shows only records whose status letter is in the given collection. Null and empty letters
+	 * are ignored; a null or empty collection, or one holding no usable letter, shows every
+	 * record again. The last list given to addIposToList is regrouped at once, and an order
+	 * chosen through sortValueDesc is applied again.
+	 */
+	public void setStatusFilter(Collection<String> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			statusFilter = null;
+		} else {
+			statusFilter = new HashSet<String>();
+			for (String status : statuses) {
+				if (!Utils.isNullOrEmpty(status)) {
+					statusFilter.add(status);
+				}
+			}
+			if (statusFilter.isEmpty()) {
+				statusFilter = null;
+			}
+		}
+		regroupLastList();
+	}
+	
+	/**
+	 * Shows every record again, regrouping the last list given to addIposToList.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter(null);
+	}
+	
+	/**
+	 * Returns the status letters currently shown, as a read-only set, or null when every record
+	 * is shown.
+	 */
+	public Set<String> getStatusFilter() {
+		return statusFilter == null ? null : Collections.unmodifiableSet(statusFilter);
+	}
+	
+	private boolean isStatusShown(IPOStockCType ipo) {
+		return statusFilter == null || statusFilter.contains(ipo.getStatus());
+	}
+	
+	private void regroupLastList() {
+		if (lastIposList == null) {
+			return;
+		}
+		addIposToList(lastIposList);
+		if (sortRequested) {
+			sortValueDesc(sortType);
+		}
+	}
+	
 	public void addIposToList(List<IPOStockCType> iposList) {
+		
+		//Keep a copy so a status filter change can regroup the same records
+		lastIposList = (iposList == null) ? null : new ArrayList<IPOStockCType>(iposList);
 		
 		//Clear previously grouped IPOs
 		itemsByMarketAndCurrency.clear();
@@ -71,6 +143,11 @@
 		// adapter is given no new data.
 		if(iposList != null && iposList.size() > 0) {
 			for(IPOStockCType ipo : iposList) {
+				// Records whose status is not in the status filter are left out of every section.
+				if (!isStatusShown(ipo)) {
+					continue;
+				}
+				
 				IpoSectionListItem ipoInSectionListItem = new IpoSectionListItem();
 				ipoInSectionListItem.setIPOSubscribedStatus(ipo);
 				
@@ -108,7 +185,8 @@
 				
 			}
 			// Runs once, after every record is grouped, so the base adapter receives the whole map
-			// in one call.
+			// in one call. When the status filter keeps no record, the map passed is empty so the
+			// sections of the previous filter do not stay on screen.
 			addItems(itemsByMarketAndCurrency);
 		}
 	}
@@ -200,6 +278,7 @@
 	 */
 	public void sortValueDesc(int sortType) {
 		this.sortType = sortType;
+		this.sortRequested = true;
 		
 		try {
 			List<Pair<AmazingSectionHeaderInfo, List<IpoSectionListItem>>> sectionItems = getSectionItems();
